The goods list in the chooser can mix results from different searches. Load-more sends whatever text is in the search box at that moment, even if the list was loaded for another text. A slow response from before a refresh or new search still lands in the current list. A failed load can also leave the page number out of step with the list, so goods are repeated or skipped. Every further page should continue the list on screen, and only the newest search should decide what that list contains. Otherwise users pick from goods they did not search for.

The trouble comes from when the paging state changes. The refresh listener and the search action set currentPage to 1 before calling fetchData(true), and the load-more listener raises it before calling fetchData(false). fetchData then reads both the search box and currentPage at call time. So currentPage describes the last request that was started, not the pages that are in the list, and nothing records which search text the list was loaded with.

The simplest failure needs no overlapping requests. Suppose the list holds page 1 for an empty search, and the user types "mug" without submitting it and then scrolls to the end. Under the present lines, load-more sends itemName "mug" with currentPage 2, so the second page of mugs is appended to the unfiltered goods. With the new lines the request carries loadedItemName, which is still "", and page 2, so the list continues as it began. The typed text only takes effect when a refresh or the search action reads the box.

Overlapping requests go wrong too. Say page 2 is in flight when the user searches for "mug", which resets currentPage to 1. If the mug page arrives first, the old page 2 is still passed to setData and joins the mug list. If the old load-more fails instead, the failure callback lowers currentPage from 1 to 0, so the next load-more asks for page 1 again and repeats the mugs. A failed refresh is wrong in another way: with pages 1 to 3 in the list, currentPage stays at 1, and the next load-more fetches page 2 a second time.

I want currentPage and the search text to change only when a result is accepted. fetchData works out the page locally, as 1 for a refresh and currentPage + 1 for a load-more, and stores it in the success callback together with the text that was sent. The decrement on failure then has no purpose, because a failed request has moved nothing. In the three-page example, a failed refresh leaves currentPage at 3 and load-more correctly asks for page 4.

Late responses need a separate check. A single counter raised by every request would be wrong, because a load-more started while a search is running would then discard that search. Raising it only when a refresh starts also falls short, since a load-more started after that point but before the refresh answers would carry the same number and be appended to the new list. I therefore keep two numbers: latestRefresh counts refreshes as they start, and loadedRefresh names the one whose result is in the list. A refresh is accepted only if it is still the latest, and a load-more only if the list it was meant to extend has not been replaced.

Cancelling the earlier subscription would be the other obvious route. That depends on what subscribeNext returns, which I would have to check, and it would also need care so that the loading indicator still stops. Comparing numbers leaves the indicator handling alone: each response still calls finishRefresh or finishLoadMore, whether or not its data is used.

Two smaller effects follow. The "当前无上架商品" toast no longer appears for an empty result that a newer search has overtaken, since it sits inside the accepted branch. currentPage also starts at 0, so if the very first load fails, a load-more asks for page 1 rather than skipping to page 2. PublishGoodsInGroupActivity only creates the fragment and registers a listener, so its code needs no change.

A test should control the order of responses. It should pin down that unsubmitted text does not reach a load-more, that a page 2 arriving after a newer search is dropped, that the older of two searches cannot replace the newer one, and that the page requested after a failed refresh or load-more still follows the list. It should also check that a load-more started during a refresh does not prevent that refresh from being applied.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of goods for the current team group and reports the picked item
  * to a registered ChooseFragmentCallBack. initView wires the close icon, pull-to-refresh,
  * load-more and the search key. Every load goes through fetchData, which requests one page and
- * passes it to setData. currentPage and mData are shared: a refresh resets both, and a load-more
- * advances the page and appends.
+ * passes it to setData unless a newer refresh has overtaken it. The paging state describes what
+ * mData holds and changes only when a page is accepted: a refresh replaces the list, and a
+ * load-more continues it with the same search text.
  */
 package com.alnolio.app.msg.fragment
 
@@ -34,10 +35,22 @@
 
     private val page_size = 10
     /**
-     * One-based page number sent with each request; a refresh resets it to 1 and a load-more
-     * raises it before fetching, so the pages go 1 then 2.
-     */
-    private var currentPage = 1
+     * One-based number of the last page in mData, 0 until a page has loaded; a load-more asks for
+     * the page after it.
+     */
+    private var currentPage = 0
+    /**
+     * Search text that the pages in mData were loaded with; a load-more sends it again.
+     */
+    private var loadedItemName = ""
+    /**
+     * Number of the refresh started last; the result of an older refresh is dropped.
+     */
+    private var latestRefresh = 0
+    /**
+     * Number of the refresh whose result is in mData; a load-more is dropped once it has changed.
+     */
+    private var loadedRefresh = 0
     /**
      * Gathers every loaded page in order and is the list handed to the adapter.
      */
@@ -93,11 +106,9 @@
             itemGoodsSelected?.onClose()
         }
         mBinding.refresh.setOnRefreshListener {
-            currentPage = 1
             fetchData(true)
         }
         mBinding.refresh.setOnLoadMoreListener {
-            currentPage++
             fetchData(false)
         }
         // The send action or Enter starts a fresh page-1 search with the box's current text;
@@ -106,7 +117,6 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // IME actions usually arrive without a key event
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                    currentPage = 1
                     fetchData(true)
                 }
             }
@@ -125,35 +135,44 @@
     }
 
     /**
-     * Builds the query from the search text, the group id, the page size and currentPage as they
-     * are at call time, so callers set currentPage first.
+     * A refresh requests page 1 for the text now in the search box; a load-more requests the page
+     * after currentPage for the text the list was loaded with.
      */
     private fun fetchData(refresh: Boolean) {
+        val itemName = if (refresh) mBinding.searchView.text.toString() else loadedItemName
+        val page = if (refresh) 1 else currentPage + 1
+        val refreshNumber = if (refresh) ++latestRefresh else loadedRefresh
         val map = mapOf(
-            "itemName" to mBinding.searchView.text.toString(),
+            "itemName" to itemName,
             "groupId" to TeamInfoHelper.getInstance().groupId,
             "pageSize" to page_size,
-            "currentPage" to currentPage
+            "currentPage" to page
         )
         NalaApi.groupInnerListPublishing(map)
             .dispatchDefault()
             .subscribeNext(
                 { it ->
+                    // The paging state has not moved, so the next load-more still follows the list.
                     if (refresh) mBinding.refresh.finishRefresh() else mBinding.refresh.finishLoadMore()
-                    // A failed page is asked for again on the next load-more.
-                    if (!refresh) currentPage--
                 },
                 {
                     // Only stops the matching indicator; currentPage is left unchanged here.
                     if (refresh) mBinding.refresh.finishRefresh() else mBinding.refresh.finishLoadMore()
                 },
                 {
-                    // The toast appears only for an empty first page; an empty load-more appends
-                    // nothing.
-                    if (refresh && it.isEmpty()) {
-                        Utils.showToast("当前无上架商品")
+                    val expectedNumber = if (refresh) latestRefresh else loadedRefresh
+                    // A result overtaken by a newer refresh does not belong in the list.
+                    if (refreshNumber == expectedNumber) {
+                        currentPage = page
+                        loadedItemName = itemName
+                        loadedRefresh = refreshNumber
+                        // The toast appears only for an empty first page; an empty load-more
+                        // appends nothing.
+                        if (refresh && it.isEmpty()) {
+                            Utils.showToast("当前无上架商品")
+                        }
+                        setData(refresh, it)
                     }
-                    setData(refresh, it)
                 })
 
     }
